Line decoding in this reduced scan decoder is hard to extend and leaks state. decodeLine copies the same row-then-edge attempt twice, once plain and once with the retry offsets, so adding another offset pair means copying it again. The tracing stages also leave the shared settings and step fields at whatever they last set, such as the start-guard group and a retry offset. A row that decodes without any traced regions ends in a NullPointerException. A retry can also pick up the edge region from the failed first attempt. Attempts should be an ordered plan that subclasses can extend, each attempt should stand on its own, and the shared fields should go back to their resting state after every trace.

Today decodeLine makes a fixed pair of attempts. The first calls findBarcodeRow with p8 false and, if that yields a result and at least one region, calls findEdges with p5 false. If the edge is not valid, the result is cleared. The second attempt repeats the same block with both flags true, and only when the first left hits.result null. Each helper turns its boolean into an offset: getRowRetryOffset or getEdgeRetryOffset when the flag is set, 0 otherwise. Each writes that offset into this.step and a pattern group into this.settings, because createSteps reads both fields when the trace calls back through this. The demotion of weak retry results, level 1 or below set to 0, sits inside findBarcodeRow under the same flag.

This causes three separate problems. First, the attempt logic is duplicated. There is no place to describe which offset pairs to try, so a subclass that needs a third pair has to override all of decodeLine. Second, the fields are never restored. decode resets step to 0 but leaves settings at the main group. Once findBarcodeRow and findEdges have run, settings points at startGuard and step can hold the edge retry offset until something else writes them. Any later createSteps call on the same object would trace with the wrong group. The comment on createSteps already admits that its result depends on which stage last set them.

Third, the bookkeeping in decodeLine is fragile. The variable entry is declared once and shared by both attempts. Suppose the first attempt decodes a row that comes back with zero regions. Then findEdges is skipped, entry stays null, no retry happens because hits.result is set, and `if (null != entry.region)` throws. Now suppose the first attempt traces an edge that fails isMergeable, and the retry then decodes a row with zero regions. In that case entry still holds the first attempt's invalid edge, and its region is appended to the candidate's geometry. Both cases are probably rare, since decodeWithDecoders likely returns null for an empty list of lengths, but nothing in decodeLine rules them out.

I want a small attempt description holding a row offset, an edge offset and a demote flag. buildAttempts returns the ordered list: first (0, 0, no demotion), then (row retry offset, edge retry offset, demotion). This exactly reproduces today's two passes, and since the method is protected, a subclass can append more pairs. tryAttempt runs one attempt. It traces the row, traces the edge only if the row has a result and at least one region, and clears the result if the edge is invalid. It returns the row result and its own edge result together as a LineResult. decodeLine then loops over the plan and stops at the first attempt whose result survives. This keeps today's rule that the retry runs only when the first attempt gave nothing.

findBarcodeRow and findEdges stay as thin wrappers with unchanged signatures, mapping their boolean to the same offset as before, so subclasses that call or override them still compile, and callers get the same behaviour. I considered threading the offset and group straight into createSteps instead of going through fields. But createSteps has a fixed signature from the base strategy, and Standard2Of5Decoder overrides it and reads settings and step directly. The fields have to stay, so the fix is to scope them.

Scoping means two small helpers. setTraceState writes a group and an offset. resetTraceState puts back the resting state, which is the settings group of getSettings and 0, exactly what decode leaves today. I chose that resting state over saving and restoring the previous values. Before the first decode, settings is null. Restoring null after decode would change what a later createSteps on the same object sees, and it would probably also change what owner.duplicate hands to the workers. Resetting to the state decode already produces keeps decode's observable end state identical.

Each traced section is wrapped in try/finally so the reset also happens when tracing throws. In traceRow the try covers appendEdge and decodeWithDecoders as well as the trace, because today both run while settings is endGuard. I do not want to find out whether either reads the fields. In traceEdge the try likewise covers isMergeable. Demotion happens after the reset because it only touches the candidate.

The geometry step in decodeLine now reads the edge from the attempt that won. It adds the edge region only when that attempt has an edge result with a non-null region. For the zero-region row case this means the candidate is filled from the row regions alone instead of throwing. For the stale-edge case, the retry's candidate no longer carries the first attempt's rejected region. These two differences are deliberate. Otherwise ratioX, ratioY and rank still come from the row regions only, so filterResults judges the same numbers.

Here is an example of the common path. The first attempt traces a row that decodes at level 2, and the edge passes isMergeable with the window size of 8. Today the candidate comes back at level 2, and the object is left with settings at startGuard and step at 0. Under the new code the candidate is identical, but settings is back at the main group. When the first attempt's edge fails, the retry runs with the row retry offset. A level 1 result from it becomes level 0 under both versions, so decodeLines still only keeps it as a fallback for selectBestEntryFast. Today the object is then left at startGuard with the edge retry offset in step. Now it is left at the main group with 0.

For the failure example, take a first attempt whose row result is non-null with an empty region list. Today hits.regions.size() is 0, findEdges is skipped, entry is null, the retry is skipped, and dereferencing entry.region throws a NullPointerException. That exception escapes the worker's decodeLines call. Under the new code tryAttempt returns a LineResult whose edge is null. decodeLine builds the regions list from the empty row list and returns a candidate, which filterResults then judges as usual.

Several comments become false and need mending. The field documentation should say the tracing methods put the fields back afterwards and that settings stays null until the first of them runs. The comment in decode about step going back to 0 should describe the reset. The createSteps comment should mention the resting state. The findEdges note should say that tryAttempt, not decodeLine, guarantees a non-empty region list. The unused endGuard2 local and the leading `this.step = 0` in decodeLine go away, because every trace now sets its own offset. The ScanTask comment stays true, since decodeLines still changes the fields on the worker's own duplicate.

Tests should pin down several things with a stub subclass whose getSettings returns fixed offsets. The first attempt must use offsets 0 and 0. The retry must use the row and edge retry offsets and run only when the first attempt fails. A retry at level 1 must come back at level 0, and a first-attempt level 1 must stay 1. After decode, traceRow and traceEdge, settings must equal getSettings().settings and step must be 0, including when tracing throws. A row that decodes with no regions must not throw. A retry must never include the first attempt's rejected edge region. A subclass that appends a third attempt should see it tried only after both built-in attempts fail.

@@ -21,22 +21,42 @@
 abstract class ReducedScanDecoder extends BarcodeScanStrategy {
 
     /**
-     * Pattern group read by createSteps; decode, findBarcodeRow and findEdges point it at the
-     * settings, endGuard or startGuard group of getSettings before tracing.
+     * Pattern group read by createSteps; decode, traceRow and traceEdge point it at the settings,
+     * endGuard or startGuard group of getSettings before tracing and put it back to the settings
+     * group afterwards. It stays null until the first of them runs.
      */
     protected PointClusterer settings = null;
 
     /**
-     * Last argument to decodeAllPatterns in createSteps; set to the scan offset or a retry offset
-     * before tracing and put back to 0 afterwards.
+     * Last argument to decodeAllPatterns in createSteps; set to the scan offset or an attempt
+     * offset before tracing and put back to 0 afterwards.
      */
     protected int step = 0;
 
     protected abstract ScanParams getSettings();
+
+    /**
+     * Points the settings and step fields at the given pattern group and offset for the next call
+     * that receives this.
+     */
+    protected void setTraceState(PointClusterer p1, int p2) {
+        this.settings = p1;
+        this.step = p2;
+    }
+
+    /**
+     * Puts the settings and step fields back to the resting state: the settings group of
+     * getSettings and an offset of 0, as decode leaves them.
+     */
+    protected void resetTraceState() {
+        this.settings = this.getSettings().settings;
+        this.step = 0;
+    }
 
     @Override
     public GenericList<ScanCandidate> createSteps(GenericList<BitmapUtils.Run> p1) {
-        // Reads this.settings and this.step, so the result depends on which stage last set them.
+        // Reads this.settings and this.step, so the result depends on the stage that is tracing;
+        // outside a trace they hold the settings group and 0 once decode or a trace has run.
         // With isEnabled false, as ScanParams returns it, only this first pass is used.
         GenericList<ScanCandidate> sx1 = PatternRowDecoder.decodeAllPatterns(p1, this.settings.lengthGroups, 1,
                 this.getSettings().getMaxRatio(), this.getSettings().getQuietRatio(), this.getSettings().getMinRatio(), this.step);
@@ -78,14 +98,17 @@
         // One list of checksum stages is built per call; ScanTask duplicates it, and each worker
         // duplicates it again.
         GenericList<ChecksumStage> stages = createDecoders(p3);
-        this.settings = this.getSettings().settings;
-        // The scan offset applies only while chains are built; step is reset to 0 right after, so
-        // later tracing starts from 0 unless a retry offset is set.
-        this.step = this.getSettings().getScanOffset();
-        // mergeElements gets false and the window size, which is 8 in ScanParams.
-        GenericList<ScanRegion> regions = ElementFilter.mergeElements(buildChains(items, p1, this, p5), p1, false,
-                this.getSettings().getWindowSize());
-        this.step = 0;
+        // The scan offset applies only while chains are built; the fields go back to the resting
+        // state right after, even when building fails, and each trace sets its own offset.
+        setTraceState(this.getSettings().settings, this.getSettings().getScanOffset());
+        GenericList<ScanRegion> regions;
+        try {
+            // mergeElements gets false and the window size, which is 8 in ScanParams.
+            regions = ElementFilter.mergeElements(buildChains(items, p1, this, p5), p1, false,
+                    this.getSettings().getWindowSize());
+        } finally {
+            resetTraceState();
+        }
 
         // Each region is tried with line parameter 1 first, and with 2 only if 1 gives no
         // candidate above level 0.
@@ -147,91 +170,129 @@
         return results2;
     }
 
+    /**
+     * Traces a row with the end-guard group; p8 marks the retry pass, which uses the row retry
+     * offset and demotes weak results, while the plain pass uses an offset of 0.
+     */
     protected ScanResult findBarcodeRow(ScanRegion p1, ByteBitmap p2, BaseDecodeType p3, DecodeOptions p4, int p5, GenericList<ChecksumStage> p6, boolean p7, boolean p8) {
-        // p8 marks the retry pass, which sets step to the row retry offset.
-        if (p8)
-            this.step = getSettings().getRowRetryOffset();
-        else
-            this.step = 0;
-        this.settings = getSettings().endGuard;
-        // Tracing uses the end-guard group, a step count of 6 and a minimum width of 6 from
-        // ScanParams; appendEdge receives the same p7 flag as the trace.
-        GenericList<ScanRegion> row = appendEdge(traceSequenceRetry(p1, p2, this,
-                p5, p7, this.getSettings().getStepCount(), this.getSettings().getMinWidth(), true, null, -1, 0.0f), p1, p7);
-
-        // The decoders see only the lengths of the traced regions.
-        ChecksumStage.StageResult candidate = decodeWithDecoders(p6, CandidateUtils.lengths(row), p3, p4);
-
-        // A retry result at level 1 or below is demoted to 0, so decodeLines keeps it only as a
-        // fallback.
-        if (p8 && null != candidate && candidate.level <= 1) {
+        return traceRow(p1, p2, p3, p4, p5, p6, p7, p8 ? getSettings().getRowRetryOffset() : 0, p8);
+    }
+
+    /**
+     * Traces a row with the end-guard group at the given offset and decodes the lengths of its
+     * regions. The settings and step fields are back in the resting state on return.
+     */
+    protected ScanResult traceRow(ScanRegion p1, ByteBitmap p2, BaseDecodeType p3, DecodeOptions p4, int p5, GenericList<ChecksumStage> p6, boolean p7, int offset, boolean demote) {
+        setTraceState(getSettings().endGuard, offset);
+        GenericList<ScanRegion> row;
+        ChecksumStage.StageResult candidate;
+        try {
+            // Tracing uses the end-guard group, a step count of 6 and a minimum width of 6 from
+            // ScanParams; appendEdge receives the same p7 flag as the trace.
+            row = appendEdge(traceSequenceRetry(p1, p2, this,
+                    p5, p7, this.getSettings().getStepCount(), this.getSettings().getMinWidth(), true, null, -1, 0.0f), p1, p7);
+
+            // The decoders see only the lengths of the traced regions.
+            candidate = decodeWithDecoders(p6, CandidateUtils.lengths(row), p3, p4);
+        } finally {
+            resetTraceState();
+        }
+
+        // A result at level 1 or below from a demoting attempt is set to 0, so decodeLines keeps
+        // it only as a fallback.
+        if (demote && null != candidate && candidate.level <= 1) {
             candidate.level = 0;
         }
         return new ScanResult(row, candidate);
     }
 
+    /**
+     * Traces an edge with the start-guard group; p5 marks the retry pass, which uses the edge
+     * retry offset, while the plain pass uses an offset of 0.
+     */
     protected EdgeResult findEdges(GenericList<ScanRegion> p1, ByteBitmap p2, int p3, boolean p4, boolean p5) {
-        if (p5)
-            this.step = getSettings().getEdgeRetryOffset();
-        else
-            this.step = 0;
-
-        this.settings = this.getSettings().startGuard;
-        // Traces from the last row region, so p1 must not be empty; decodeLine calls this only
-        // when it holds at least one region. Uses the start-guard group, a maximum width of 0 in
-        // ScanParams and a limit of 10000.
-        ScanRegion edges = traceLine(p1.get(p1.size() - 1),
-                p2, this,
-                p3, p4, getSettings().getMaxWidth(), 10000, true);
+        return traceEdge(p1, p2, p3, p4, p5 ? getSettings().getEdgeRetryOffset() : 0);
+    }
+
+    /**
+     * Traces an edge with the start-guard group at the given offset. The settings and step fields
+     * are back in the resting state on return.
+     */
+    protected EdgeResult traceEdge(GenericList<ScanRegion> p1, ByteBitmap p2, int p3, boolean p4, int offset) {
+        setTraceState(this.getSettings().startGuard, offset);
+        ScanRegion edges;
         // valid stays false when no edge is traced or the traced edge is not mergeable within the
         // window size.
         boolean great = false;
-        if (null != edges)
-            great = ElementFilter.isMergeable(edges, p2, p4, getSettings().getWindowSize(), 0);
+        try {
+            // Traces from the last row region, so p1 must not be empty; tryAttempt calls this only
+            // when it holds at least one region. Uses the start-guard group, a maximum width of 0
+            // in ScanParams and a limit of 10000.
+            edges = traceLine(p1.get(p1.size() - 1),
+                    p2, this,
+                    p3, p4, getSettings().getMaxWidth(), 10000, true);
+            if (null != edges)
+                great = ElementFilter.isMergeable(edges, p2, p4, getSettings().getWindowSize(), 0);
+        } finally {
+            resetTraceState();
+        }
         return new EdgeResult(great, edges);
     }
 
+    /**
+     * The ordered attempts decodeLine makes for one line: offsets 0 for row and edge first, then
+     * the row and edge retry offsets with weak results demoted. Subclasses may append more.
+     */
+    protected GenericList<LineAttempt> buildAttempts() {
+        GenericList<LineAttempt> attempts = new GenericList<LineAttempt>();
+        attempts.add(new LineAttempt(0, 0, false));
+        attempts.add(new LineAttempt(getSettings().getRowRetryOffset(), getSettings().getEdgeRetryOffset(), true));
+        return attempts;
+    }
+
+    /**
+     * Runs one attempt: traces the row and, when it decodes with at least one region, the edge. A
+     * row whose edge check fails counts as not found. The edge is null when none was traced.
+     */
+    protected LineResult tryAttempt(ScanRegion p1, ByteBitmap p2, BaseDecodeType codes, DecodeOptions p4, int p6, GenericList<ChecksumStage> p7, boolean p8, LineAttempt attempt) {
+        ScanResult hits = traceRow(p1, p2, codes, p4, p6, p7, p8, attempt.rowOffset, attempt.demote);
+        EdgeResult entry = null;
+        if (null != hits.result && 1 <= hits.regions.size()) {
+            entry = traceEdge(hits.regions, p2, p6, p8, attempt.edgeOffset);
+            if (!entry.valid) {
+                hits.result = null;
+            }
+        }
+        return new LineResult(hits, entry);
+    }
+
+    /**
+     * Makes the attempts of buildAttempts in order and builds a candidate from the first that
+     * gives a result; later attempts are made only when the earlier ones gave none.
+     */
     protected BarcodeCandidate decodeLine(ScanRegion p1, ByteBitmap p2, BaseDecodeType codes, DecodeOptions p4, RecognitionParams p5, int p6, GenericList<ChecksumStage> p7) {
         BarcodeCandidate results = null;
         // Always true here; passed as the flag to both tracing helpers.
         boolean p8 = true;
-        this.step = 0;
-        @SuppressWarnings("unused")
-        Object endGuard2 = null;
-        EdgeResult entry = null;
-
-        // The first attempt uses step 0 for row and edge; a row whose edge check fails counts as
-        // not found.
-        ScanResult hits = findBarcodeRow(p1, p2, codes, p4, p6, p7, p8, false);
-        if (null != hits.result) {
-            if (1 <= hits.regions.size()) {
-                entry = findEdges(hits.regions, p2, p6, p8, false);
-                if (!entry.valid) {
-                    hits.result = null;
-                }
-            }
-        }
-        // retry with the offsets used for a second attempt
-        if (hits.result == null) {
-            // Second attempt with the retry offsets, made only when the first gave no result.
-            hits = findBarcodeRow(p1, p2, codes, p4, p6, p7, p8, true);
-            if (null != hits.result) {
-                if (1 <= hits.regions.size()) {
-                    entry = findEdges(hits.regions, p2, p6, p8, true);
-                    if (!entry.valid) {
-                        hits.result = null;
-                    }
-                }
-            }
-        }
-
-        if (null == hits.result)
+        LineResult found = null;
+
+        GenericList<LineAttempt> attempts = buildAttempts();
+        for (int i = 0; i < attempts.size(); i++) {
+            found = tryAttempt(p1, p2, codes, p4, p6, p7, p8, attempts.get(i));
+            if (null != found.hits.result) {
+                break;
+            }
+        }
+
+        if (null == found || null == found.hits.result)
             return results;
-        // The candidate's geometry is filled from the row regions plus the traced edge region.
+        ScanResult hits = found.hits;
+        // The candidate's geometry is filled from the row regions plus the edge region traced in
+        // the same attempt, if there is one.
         GenericList<ScanRegion> regions = new GenericList<ScanRegion>();
         regions.addAll(hits.regions);
-        if (null != entry.region)
-            regions.add(entry.region);
+        if (null != found.edge && null != found.edge.region)
+            regions.add(found.edge.region);
 
         BarcodeCandidate candidate = new BarcodeCandidate(hits.result);
         CandidateUtils.fillCandidate(candidate, regions);
@@ -319,6 +380,41 @@
     }
 
     /**
+     * One attempt of decodeLine: the offsets for the row and edge traces, and whether a row result
+     * at level 1 or below is demoted to 0.
+     */
+    protected static class LineAttempt {
+
+        public int rowOffset = 0;
+
+        public int edgeOffset = 0;
+
+        public boolean demote = false;
+
+        public LineAttempt(int p1, int p2, boolean p3) {
+            rowOffset = p1;
+            edgeOffset = p2;
+            demote = p3;
+        }
+    }
+
+    /**
+     * The row result of one attempt together with the edge traced in that same attempt; edge is
+     * null when the row gave no result or no regions.
+     */
+    protected static class LineResult {
+
+        public ScanResult hits = null;
+
+        public EdgeResult edge = null;
+
+        public LineResult(ScanResult p1, EdgeResult p2) {
+            hits = p1;
+            edge = p2;
+        }
+    }
+
+    /**
      * Tries five strategies in a fixed order, two of them the standard 2 of 5 decoder with its
      * default and IATA layouts, keeping each whose supports accepts format; the list is empty if
      * none does.
